The boot handling only recognises the standard boot-completed broadcast. Some devices power on from a quick-boot state and send a quick-boot power-on broadcast instead. On those devices the stored mobile and Wi-Fi traffic counters are never reset, so totals from before the power cycle carry over. On older API levels, logging that was running before the power cycle also never restarts. A quick-boot power-on should count as a boot everywhere this receiver acts on boot. Update and other actions should behave as they do now.

Right now `onReceive` checks the action against `Intent.ACTION_BOOT_COMPLETED` in two places. The first check zeroes the four traffic counters through `PreferenceStore`. The second comes after the `CommonUtils.isApi23OrLater()` early return and calls `restartLoggingIfNeeded`. Any other action string skips both. The only exception is the package-replaced path, which is decided separately through `isRestart`.

This matters because some devices resume from a fast power-off state and send `android.intent.action.QUICKBOOT_POWERON` instead of the standard broadcast. The process and the counters it reads from the system start fresh there, just as after a full boot. The stored counters still hold the last values, though, so traffic accounting adds post-boot readings onto stale totals. On devices where `isApi23OrLater()` is false, a logging session that had its alarm flag set also stays stopped until the user restarts it by hand.

I want a single notion of "this is a boot" that both checks share. The receiver should then treat the quick-boot action exactly like boot-completed. I will add a public constant holding the quick-boot action string next to `TAG`, plus a small private static helper, `isBootAction`, that accepts either action. `onReceive` computes `isBoot` once and uses it for the counter reset and for the boot restart. That keeps the two checks from drifting apart again.

One alternative is to add `|| action.equals(...)` at each of the two sites. That repeats the list of boot actions, and the next addition would have to be made in both places. The file already has a two-stage flow where the reset runs unconditionally and the restart runs only on older API levels. Computing the flag once keeps that flow easy to read.

I deliberately leave out the locked-boot-completed broadcast. It arrives before the user unlocks the device, and preference storage may not be readable at that point, so treating it as a boot here could fail rather than help. I also add no vendor-specific quick-boot actions; only the plain `android.intent.action` form is recognised.

Take a device where `isApi23OrLater()` is false and `isStartAlarm` is true, receiving `android.intent.action.QUICKBOOT_POWERON`. Today the only thing that happens is the "receive action:" debug log. `isRestart` is false, both boot checks fail, and the counters keep whatever values they held. With the new lines, `isBoot` is true, so all four counters become 0L. After the API check, `restartLoggingIfNeeded` logs "STARTLogging was Restarted" and calls `restartLogging()`. On an API 23+ device the same broadcast now zeroes the counters and then returns early, which mirrors what boot-completed already does there. A plain `Intent.ACTION_BOOT_COMPLETED` gives the same result before and after. On pre-HONEYCOMB_MR1 devices the package-replaced branch is unaffected, because the `&&` stops at the action comparison before `getDataString()` is touched.

Some devices may send both broadcasts. The counters are then written to zero twice, which is harmless. On older API levels `restartLoggingIfNeeded` would also run twice, and I believe `restartLogging()` is idempotent, though that still has to be checked in `NetworkConnectivity`. The receiver only gets the new broadcast if its manifest intent-filter lists the action. That declaration lives outside this class, so I will check it and extend it if needed. The header comment says counters reset "on boot", and I will widen it so it names quick-boot power-on explicitly. The inline comment above the first check gets the same clarification.

Tests should pin down several things. `isBootAction` should accept both boot actions and reject `ACTION_MY_PACKAGE_REPLACED`, an unrelated action, and null. Under a Robolectric-style setup, a quick-boot broadcast should leave all four counters at zero. On a pre-23 configuration with the alarm flag set it should trigger exactly one restart, and on 23+ it should trigger none. Package-replaced handling should be checked to stay exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Resets the stored mobile and Wi-Fi traffic counters to zero on boot. Restarts logging after this
- * app is updated, and also after boot when isApi23OrLater returns false, but only if
- * PreferenceStore reports a started alarm.
+ * Resets the stored mobile and Wi-Fi traffic counters to zero on boot, where boot means either the
+ * standard boot-completed broadcast or the quick-boot power-on broadcast that some devices send
+ * instead. Restarts logging after this app is updated, and also after boot when isApi23OrLater
+ * returns false, but only if PreferenceStore reports a started alarm.
  */
 package jp.co.lorrara.networkconnectivity.lib.service;
 
@@ -27,6 +28,12 @@
      */
     public static final String TAG = "RestartLoggingReceiver";
 
+    /**
+     * 高速起動（クイックブート）からの電源投入時に一部端末が送信するアクション。
+     * 標準の起動完了ブロードキャストの代わりに送られる場合がある。
+     */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     /*
      * (非 Javadoc)
      *
@@ -41,8 +48,9 @@
 
         LogUtils.logDebug(aContext, TAG, "receive action:" + action);
 
-        // 端末起動
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // 端末起動（高速起動からの電源投入を含む）
+        boolean isBoot = isBootAction(action);
+        if (isBoot) {
             LogUtils.logDebug(aContext, TAG, "receive action:clearTrafficStats");
             // The four stored counters drop to zero at every boot, before any restart below.
             PreferenceStore.setTrafficMobileDown(aContext, 0L);
@@ -73,9 +81,21 @@
             return;
         }
 
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (isBoot) {
             restartLoggingIfNeeded(aContext);
         }
+    }
+
+    /**
+     * 端末起動を表すアクションかどうかを判定する。
+     * 標準の起動完了に加え、高速起動からの電源投入も起動として扱う。
+     *
+     * @param aAction アクション
+     * @return 端末起動を表すアクションならtrue
+     */
+    private static boolean isBootAction(final String aAction) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(aAction)
+                || ACTION_QUICKBOOT_POWERON.equals(aAction);
     }
 
     /**
